The ambient horror state does not respect session boundaries or actual listeners. Only the play counter is reset when a server starts. A leftover tick count can fire the first ambient sound of a new world well before the 90-second minimum. A distortion that was running when the server stopped keeps being reported as active, at the lowered pitch, after the world is closed. Plays on an empty server, or with no server at all, still use up the two-per-session budget, so players who join later may never hear the sound. Each session should start clean, and only plays someone hears should count.

Everything in this handler is static, so its state lives as long as the process, not as long as a server. The only lifecycle hook is onServerStarting, and it resets ambientPlayCount and nothing else. ambientTickCounter, nextAmbientDelayTicks, distortionActive and distortionTicksRemaining all carry over from the previous session. In single player that happens whenever someone leaves a world and opens another without restarting the game.

The leftover ambient counter breaks the spacing guarantee. Suppose a session ends with ambientTickCounter at 4000, nextAmbientDelayTicks at 4500 and one play already made. The next session resets the play count to 0 but keeps the counter. The first ambient sound then fires after only 500 ticks, about 25 seconds. The field comments and randomAmbientDelay promise that plays are at least 1800 ticks apart, and the -1 sentinel for "no delay drawn yet" is never restored after the first session. With a full reset the counter starts at 0 and the sentinel makes the first tick draw a fresh delay between 1800 and 4799 ticks.

The distortion state leaks in a worse way. If the server stops while distortionActive is true, say with distortionTicksRemaining at 50, no more server ticks arrive to count it down. isDistortionActive keeps returning true and currentDistortionPitch keeps returning 0.85f for as long as the process sits without a server. The first 50 ticks of the next session are then distorted without any roll having hit. The public API is what other parts of the mod query, so this stale flag is exactly what they would see.

I plan to put all five assignments in one private reset method and call it from two places. onServerStarting calls it where it now clears only the play count. A new handler for ServerStoppedEvent calls it as well. Resetting only on start would still leave the stale distortion visible between sessions, which is the case the pitch API matters for. Resetting only on stop would depend on that event always firing, so keeping the start reset as a backstop costs nothing.

I prefer ServerStoppedEvent over ServerStoppingEvent. The stopped event is probably posted after the server loop has finished its last tick, so no late tick can roll a new distortion or advance the counter after the reset. The stopping event probably comes while ticks may still be processed, which could undo the reset straight away. This needs one new import from the same net.minecraftforge.event.server package that already supplies ServerStartingEvent.

The second weakness is how the budget is spent. When the tick counter reaches the delay, the tick handler increments ambientPlayCount before it calls playAmbientSoundForAllPlayers, and the comment says so openly: the play counts even when the method returns early because there is no server. The same holds when a server is running but no player is in any level. The nested loop then calls nothing, yet the play is counted. On a dedicated server that sits empty for a while after starting, two delays can pass with nobody online. That uses up MAX_AMBIENT_PLAYS_PER_SESSION, and everyone who joins later gets no ambient sound for the rest of the session. The cap exists to limit what players hear, so a play nobody hears should not count against it.

The fix is to have playAmbientSoundForAllPlayers return how many players it sent the sound to. It returns 0 when there is no server, and otherwise the number of inner-loop iterations. The tick handler increments ambientPlayCount only when that number is positive. Counting inside the existing loop means I call nothing new on the level or player objects. The loop already visits every player it plays to, so one local counter in that loop answers the question exactly.

There is a choice about what happens to the schedule after an unheard play. I could leave ambientTickCounter past the threshold so the sound fires on the first tick when someone is online. That would play the ambient cue right as a player logs in, which feels like a join sound more than an ambient scare. It would also call the broadcast method on every tick while the server is empty. Instead I keep the present order: the counter goes back to 0 and a new delay is drawn whether or not anyone heard the play. Only the increment becomes conditional. A player who joins an empty server then hears the first ambient play somewhere within the next 1800 to 4799 ticks, like anyone else, and the full budget of two is still there.

Take the example of an empty server. Under the present code, after two delays of, say, 2000 and 3000 ticks with nobody online, ambientPlayCount is 2 and every later tick returns at the cap check. Under the new code the count stays 0 after both attempts, each attempt draws a new delay, and the two plays are still available when someone joins. With one player online the behaviour is the same as today: the method returns 1, the count goes up, and the cap of 2 stops further plays as before.

One side effect needs care. The single Random instance is shared between the distortion roll and the delay draw. On a server where plays are no longer counted, delays keep being drawn instead of stopping after two, so the sequence of distortion rolls shifts. This does not change the odds of a distortion, which stay at one in 7200 per tick. The countdown runs exactly as before because that block comes earlier in the handler and is not touched. The existing distortion test drives the handler with bare end-phase tick events. It probably has no running server, so from now on the ambient branch keeps cycling without reaching the cap. The test waits for a distortion within 500,000 ticks and then measures its length, and neither step depends on the ambient branch.

Several comments become false and must be corrected. The comment in the tick handler about counting the play even without a server goes. The early-return comment inside playAmbientSoundForAllPlayers currently says the count was already incremented; it will say the caller does not count the attempt. The class comment on responsibility 1 will say that only plays reaching a player count toward the limit, and it will say that state is reset at start and stop. The field doc for ambientPlayCount will say the same. The comment at the cap check, that counter and delay stop changing once the cap is reached, stays true within a session, so it stays.

Caller-visible changes are few. isDistortionActive and currentDistortionPitch keep their signatures and their values during a running session. After the stopped event they report false and 1.0f. Before, they could report a leftover true and 0.85f. playAmbientSoundForAllPlayers is private, so changing its return type from void to int touches only this class.

A test should fix the new guarantees in place. After a distortion is triggered and a ServerStoppedEvent is handled, isDistortionActive must be false and currentDistortionPitch must be 1.0f. A game test on a server with nobody online should let more than two delays pass, then bring a player in and check that the player still hears two ambient plays in that session. A test spanning two sessions should check that the first play of the second session comes no earlier than 1800 ticks after it starts, even when the previous session ended partway through a delay.

Edge cases I have considered: a crash that skips the stopped event is covered by the start reset. A distortion rolled on the very tick before the stop is cleared by the stop reset. A player who leaves between the delay check and the broadcast just yields a count of 0 for that attempt. Levels with no players add nothing to the count, while another level with a player still makes the play count once, not once per level, because the increment happens once per attempt.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -19,7 +20,8 @@
  *
  * Responsibilities:
  * 1. Plays the {@code ambiance_mandela} sound at random intervals (at most
- *    {@link #MAX_AMBIENT_PLAYS_PER_SESSION} times per session).
+ *    {@link #MAX_AMBIENT_PLAYS_PER_SESSION} times per session). Only plays that
+ *    reach at least one player count toward that limit.
  * 2. Tracks the "sound distortion" global flag — set to true for ~4 seconds
  *    with a 1 in 7200 chance per tick (~6 minutes on average).
  *
@@ -28,6 +30,9 @@
  *
  * Ambient scheduling uses {@link #ambientTickCounter}, which counts server ticks
  * since the last ambient play — this makes the logic independent of wall-clock time.
+ *
+ * All state is reset when a server starts and again once it has stopped, so a new
+ * session never inherits a partly elapsed delay or a distortion that was still running.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AmbientEffectsHandler {
@@ -65,7 +70,7 @@
 
     /** Maximum number of times the ambient sound is played per session. */
     private static final int MAX_AMBIENT_PLAYS_PER_SESSION = 2;
-    /** Number of ambient sound plays done during the current session. */
+    /** Number of ambient sound plays heard by at least one player during the current session. */
     private static int ambientPlayCount = 0;
 
     // =========================================================================
@@ -92,8 +97,28 @@
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
-        // Reset ambient play counter for new session
+        // Start the new session from a clean slate: play budget, ambient schedule and distortion.
+        resetSessionState();
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Clear everything again once the server is gone, so a distortion that was running when
+        // the session ended is not reported as active while no ticks arrive to end it.
+        resetSessionState();
+    }
+
+    /**
+     * Returns every piece of session state to its initial value. The state is static and
+     * outlives a server, so leaving a world and opening another in the same process would
+     * otherwise inherit a partly counted ambient delay and any running distortion.
+     */
+    private static void resetSessionState() {
         ambientPlayCount = 0;
+        ambientTickCounter = 0;
+        nextAmbientDelayTicks = -1;
+        distortionActive = false;
+        distortionTicksRemaining = 0;
     }
 
     @SubscribeEvent
@@ -134,10 +159,12 @@
         if (ambientTickCounter >= nextAmbientDelayTicks) {
             ambientTickCounter = 0;
             nextAmbientDelayTicks = randomAmbientDelay();
-            // The play counts toward the cap even when playAmbientSoundForAllPlayers returns early
-            // because there is no server.
-            ambientPlayCount++;
-            playAmbientSoundForAllPlayers();
+            // Only a play that reached at least one player counts toward the cap. With no server or
+            // nobody online the sound is lost, so the budget is kept and the next attempt comes
+            // after the freshly drawn delay instead of the moment someone joins.
+            if (playAmbientSoundForAllPlayers() > 0) {
+                ambientPlayCount++;
+            }
         }
     }
 
@@ -147,11 +174,16 @@
         return AMBIENT_MIN_DELAY_TICKS + RANDOM.nextInt(AMBIENT_MAX_DELAY_TICKS - AMBIENT_MIN_DELAY_TICKS);
     }
 
-    private static void playAmbientSoundForAllPlayers() {
+    /**
+     * Plays the ambient sound to every player in every level and returns how many players it was
+     * sent to. Returns 0 when there is no running server or nobody is online.
+     */
+    private static int playAmbientSoundForAllPlayers() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // With no running server nothing plays, but the count was already incremented.
-        if (server == null) return;
-
+        // With no running server nothing plays, and the caller does not count the attempt.
+        if (server == null) return 0;
+
+        int heard = 0;
         for (ServerLevel level : server.m_129785_()) {
             for (ServerPlayer player : level.m_6907_()) {
                 // There is one call per player in every level, heard by that player alone, at 0.6f.
@@ -162,7 +194,9 @@
                         0.6f,
                         1.0f
                 );
+                heard++;
             }
         }
+        return heard;
     }
 }
